Each keyboard row is laid out by hand. Every key call carries a hard-coded x position, the bottom row repeats offsets such as 1.5, 2.5, 7.5 and 8.5, and the third row keeps its own running total to size the delete key. Any change to one key's width means recomputing every position after it. Positions should follow from the widths alone, and every existing key must keep exactly the same place and size.

Today the constructor places keys by absolute position. addChars takes a starting x and gives key i the position x + i. add takes an explicit x and width. The bottom row passes 0, 1.5f, 2.5f, 7.5f and 8.5f, and each of those is just the sum of the widths before it: 1.5, 1, 5 and 1. The third row declares a local x, moves it past the characters with x += chars[2].length(), and derives the delete width as 10 - x. So each row states the same layout twice, once as widths and once as positions. Changing the comma width, for example, means shifting space, period and enter by hand. The rows++ after every row is repeated five times too.

I want a single cursor field that says where the next key goes. add then takes only a width and advances the cursor by it. addChars places each character at the cursor and advances it by one. A small endRow helper increments rows and moves the cursor back to 0, so it replaces each bare rows++. The only row that does not start at 0 is the second, and it sets the cursor to 0.5f before its characters. The delete key keeps 10 - x, now read from the field, so it still fills the rest of the third row. I considered building a full row descriptor type, but that is much more machinery than this layout needs. A cursor removes the duplicated offsets and leaves each call readable.

Key.x and Key.width keep their values, and I need to check them row by row. Letters, third row: shift gets 0 and width 1.5, zxcvbnm gets 1.5 to 7.5, and delete gets 8.5 with width 1.5, as before. Symbols, third row: there is no shift key, the eight characters sit at 0 to 7, and delete gets 8 with width 2, as before. Bottom row: 0, 1.5, 2.5, 7.5 and 8.5, unchanged. Second row: 0.5 through 8.5, unchanged. The cursor only ever adds 0.5, 1, 1.5, 2 and 5, which floats represent exactly, so there is no drift from summing. Row indices still come from rows at the moment each key is added, and the final count is still 4 or 5 on letters and 4 on symbols. MainKeyboardView compares that count when it swaps keyboards, so it must not change.

The field replaces the constructor's local x, and the existing comment about the third row still describes the result accurately. add and addChars are private, so no caller depends on their parameter lists.

A test should assert the x and width of delete on both pages and the positions of the bottom-row keys. That pins the exact layout the hard-coded numbers used to give.

@@ -68,43 +68,44 @@
     public final ArrayList<Key> keys = new ArrayList<>();
     public final int shiftState;
     public int rows;
+    // Where the next key of the current row goes, in key widths; endRow moves it back to 0.
+    private float x;
 
     public Keyboard(boolean symbols, int shiftState) {
         this.shiftState = shiftState;
         // The number row appears only on the letters page, so rows ends as 4 or 5 there and is
         // always 4 on symbols.
         if (!symbols && LedSetting.isShowNumberRow()) {
-            addChars(NUMBERS, null, 0);
-            rows++;
+            addChars(NUMBERS, null);
+            endRow();
         }
         String[] chars = symbols ? SYMBOLS : LETTERS;
         String[][] moreKeys = symbols ? new String[3][] : MORE_KEYS;
-        addChars(chars[0], moreKeys[0], 0);
-        rows++;
+        addChars(chars[0], moreKeys[0]);
+        endRow();
         // The second row starts half a key in, so its 9 keys span 0.5 to 9.5.
-        addChars(chars[1], moreKeys[1], 0.5f);
-        rows++;
+        x = 0.5f;
+        addChars(chars[1], moreKeys[1]);
+        endRow();
         // Example, letters: shift spans 0 to 1.5 and zxcvbnm spans 1.5 to 8.5, so del gets x 8.5
         // and width 1.5; on symbols the 8 characters fill 0 to 8 and del is 2 wide.
-        float x = symbols ? 0 : 1.5f;
         if (!symbols) {
-            add(shiftState == SHIFT_LOCKED ? "CAPS" : "shift", CODE_SHIFT, 0, 1.5f);
+            add(shiftState == SHIFT_LOCKED ? "CAPS" : "shift", CODE_SHIFT, 1.5f);
         }
-        addChars(chars[2], moreKeys[2], x);
-        x += chars[2].length();
-        add("del", CODE_DELETE, x, 10 - x);
-        rows++;
-        add(symbols ? "ABC" : "?123", symbols ? CODE_ALPHABET : CODE_SYMBOLS, 0, 1.5f);
-        add(",", ',', 1.5f, 1);
+        addChars(chars[2], moreKeys[2]);
+        add("del", CODE_DELETE, 10 - x);
+        endRow();
+        add(symbols ? "ABC" : "?123", symbols ? CODE_ALPHABET : CODE_SYMBOLS, 1.5f);
+        add(",", ',', 1);
         // Space has an empty label, and its code is not above a space, so MainKeyboardView shows
         // no preview for it.
-        add("", ' ', 2.5f, 5);
-        add(".", '.', 7.5f, 1);
-        add("enter", CODE_ENTER, 8.5f, 1.5f);
-        rows++;
+        add("", ' ', 5);
+        add(".", '.', 1);
+        add("enter", CODE_ENTER, 1.5f);
+        endRow();
     }
 
-    private void addChars(String chars, String[] moreKeys, float x) {
+    private void addChars(String chars, String[] moreKeys) {
         // Hints need both long-press characters and the setting. Upper case applies only to rows
         // with moreKeys, which are the letter rows, because symbols pass an array of nulls.
         boolean hints = moreKeys != null && LedSetting.isShowSpecialKey();
@@ -118,11 +119,18 @@
             }
             // The code is the label's first char, so shifted keys type the capital. The hint is
             // the first long-press character, e.g. 3 for e.
-            keys.add(new Key(label, label.charAt(0), more, hints ? more.substring(0, 1) : null, x + i, 1, rows));
+            keys.add(new Key(label, label.charAt(0), more, hints ? more.substring(0, 1) : null, x, 1, rows));
+            x++;
         }
     }
 
-    private void add(String label, int code, float x, float width) {
+    private void add(String label, int code, float width) {
         keys.add(new Key(label, code, null, null, x, width, rows));
+        x += width;
+    }
+
+    private void endRow() {
+        rows++;
+        x = 0;
     }
 }
